The splash screen hands over to the home screen in two different ways. With an empty category list it starts the home screen on a cleared back stack and pre-fetches the ad image. In the normal case, once the category images finish, it does neither. So the ad image is only ever cached in the case that hardly happens, and the back stack depends on the server's data.

Separately, a category image load that is cancelled rather than completed or failed is never counted. When that happens, the splash stops short of 100% and never moves on.

Both paths should hand over identically, and every image load should count toward finishing.

The hand-off to DivisionActivity is written twice. In `response()`, an empty or missing `data` list does the following:

- sets the bar to 100
- builds an intent carrying `res`
- sets `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`
- starts the activity with the fade transition
- pre-loads `Constants.adMap.get("ad_image")` into the caches when `adMap` is not null
- calls `finish()`

In `ImageLoading.setProgress()`, the branch taken when `nowCnt >= totalCnt` builds an intent with `res` and no flags, starts it, applies the fade, and finishes. It never touches the ad image. The comment above the flags already points out that the two paths differ. The normal case, a non-empty list, is exactly the path that skips the ad pre-fetch. So the cached ad image the home screen probably expects is only there when the category list is empty.

The second weakness is in the listener. `ImageLoading` overrides `onLoadingComplete` and `onLoadingFailed`, and each calls `setProgress()`. `SimpleImageLoadingListener` also has `onLoadingCancelled`, which the loader calls instead of the other two when a task stops before it finishes. That happens if the shared `ImageLoader` singleton is stopped or destroyed, or if its single loader thread is interrupted. Other screens probably hold the same instance, since it comes from `getInstance()`. A cancelled load never increments `nowCnt`, so the count never reaches `totalCnt` and the user is left on the splash.

Take three categories where the third load is cancelled. Today the callbacks push `nowCnt` to 2 and the bar to 66. The third callback goes to `onLoadingCancelled`, which does nothing, and the screen sits there. With cancellation counted, `nowCnt` reaches 3, `progressStatus` is 100, and the home screen opens.

Now take two categories whose images both load. Today DivisionActivity starts with no flags and the ad image is not fetched. With the shared hand-off it starts with the same three flags the empty-list path uses, and the ad image is pulled into the memory and disk caches before `finish()`.

I am pulling the hand-off into a single private method, `openDivision(res)`, that does what the empty-list branch does today. Both the empty-list branch and the last image callback call it. I could instead copy the flags and the ad pre-load into the listener's branch. That would keep two copies that have already drifted once, and the next change to one of them would be missed in the other. The method stays on the activity rather than inside `ImageLoading`, because the empty-list path builds a listener but never starts a load that would call back into it.

For the flags, I follow the empty-list branch because it is the only place they were set deliberately. It is the one a caller will notice: home now always starts on a cleared task, and no longer only when the list is empty. The listener still posts intermediate progress through `handler` exactly as before. The final `progressBar.setProgress(100)` now happens inside `openDivision`, called from the same callback as before, so the thread it runs on does not change. The early `return` after starting the loads stays, so the image path still never falls through to the direct hand-off.

Counting a cancellation as progress fits the listener's existing rule. Failures already count so that a broken URL cannot block the screen. A cancelled load is no different for a splash that only warms caches. Each load ends in exactly one of the three callbacks, so `nowCnt` still reaches `totalCnt` once, and only once. The class comment and the comment above the final branch need to mention cancellation, and the comment on the flags in `response()` no longer applies once the path difference is gone.

Edge cases are unchanged:

- An empty or missing list still opens home immediately, through the same code as before.
- `totalCnt` is still never zero when a load starts, so the division in `setProgress()` stays safe.
- A null `adMap` still skips the ad pre-load.

A test should check three things:

- With a non-empty list whose loads all complete, the started intent carries `res` and the three flags.
- With a stopped loader, a cancelled load still leads to DivisionActivity.
- With an empty list, the started intent matches the one started today.

@@ -137,30 +137,39 @@
 				return;
 			}
 
-			progressBar.setProgress(100);
-
-			Intent divisionIntent = new Intent(this, DivisionActivity.class);
-			divisionIntent.putExtra("res",res);
-			// Reached only for an empty or missing list; these flags clear the back stack, while
-			// the image-loading path starts DivisionActivity with no flags.
-			divisionIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(divisionIntent);
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-			if (Constants.adMap != null) {
-				// With no listener, this only pulls the ad image into the memory and disk caches
-				// that the default options enable.
-				imageLoader.loadImage(Constants.adMap.get("ad_image").toString(), null);
-			}
-
-			finish();
+			// Reached only for an empty or missing list.
+			openDivision(res);
 		}
 
 	}
 
 	/**
-	 * Shared by all image loads of one response; nowCnt counts failures as well as successes, so a
-	 * broken URL still lets the screen move on.
+	 * Opens DivisionActivity with the raw category reply and closes this screen. Both the
+	 * empty-list path and the last image callback come here, so home always starts on a cleared
+	 * back stack and the ad image is pulled into the caches either way.
+	 */
+	private void openDivision(String res) {
+
+		progressBar.setProgress(100);
+
+		Intent divisionIntent = new Intent(this, DivisionActivity.class);
+		divisionIntent.putExtra("res",res);
+		divisionIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(divisionIntent);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+
+		if (Constants.adMap != null) {
+			// With no listener, this only pulls the ad image into the memory and disk caches
+			// that the default options enable.
+			imageLoader.loadImage(Constants.adMap.get("ad_image").toString(), null);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Shared by all image loads of one response; nowCnt counts failures and cancellations as well
+	 * as successes, so a broken URL or a stopped loader still lets the screen move on.
 	 */
 	private class ImageLoading extends SimpleImageLoadingListener {
 
@@ -185,6 +194,12 @@
 			setProgress();
 		}
 
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			setProgress();
+		}
+
 		private void setProgress() {
 
 			nowCnt++;
@@ -200,15 +215,10 @@
 				}
 			});
 
-			// The last callback, success or failure, opens DivisionActivity with the stored
-			// response and closes this screen.
+			// The last callback, whether the load succeeded, failed or was cancelled, opens
+			// DivisionActivity the same way the empty-list path does.
 			if (nowCnt >= totalCnt) {
-				progressBar.setProgress(100);
-				Intent divisionIntent = new Intent(MainActivity.this, DivisionActivity.class);
-                divisionIntent.putExtra("res",res);
-				startActivity(divisionIntent);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				finish();
+				openDivision(res);
 			}
 
 		}
